The location tracking tests only ever place the driver at one spot. A service that reports its first fix and then goes quiet would pass them, although following a moving driver is the whole point of tracking. For a tracked order the longitude under its code is never checked either, so a wrong value there goes unnoticed.

Please cover a driver who moves on: the server must end up with the new position, and so must the node shared for the order, still with the driver's id. Both coordinates should be verified in each case, and every present check should stay.

Both present tests have the same shape. The service is started with ACTION_START, one Location is built, and that one place is simulated on every pass of a wait until the latitude turns up at the far end. Once it has, the test makes a final assertion and finishes. Nothing is ever sent from a second place, so the tests prove that a position arrives, but not that the position keeps up with the driver.

That gap matters because of what this feature is for. A customer watching an order, or a dispatcher looking at the server, needs the current place and not the first one. A service that unsubscribes after one fix, or that writes the order's node once and never overwrites it, meets every assertion in these tests today.

Take the server case with values. Under the present lines the driver sits at 29.37, 47.98; the wait ends when the backend's first coordinate equals 29.37, and the second is compared with 47.98. Suppose the service stops listening after that: the test is green. Under the new lines a further test goes on to 29.39, 48.01 and waits for 29.39. With the same faulty service the backend stays at 29.37, the condition never becomes true, and the wait cannot complete. With a sound service it completes, and the longitude is compared with 48.01.

The tracked order has a second hole. Its wait looks at latitude 29.3456 and the only assertion afterwards is on driverId. If the service wrote 29.3456 into the longitude as well, or left the longitude out, the test would still pass, though the pin would be in the wrong place. Comparing the longitude entry with 47.9123 closes that. The entry's name is an inference: latitude and driverId are the names the test already reads, so longitude is very probably the third, but it has to be confirmed against what the service writes.

The loop that repeats a fix is already written out twice, and five moves would mean five copies of it. I therefore put it into one helper, driveTo, which takes the two coordinates and a condition telling whether the fix has been heard. The condition stays with each test, because the two destinations are read in different ways. The reason for repeating, that the service subscribes on a background thread, moves to the helper's comment, since that is now where the repeating happens.

Time needs more care than it did with a single place. The present code restamps the same Location object with the current time on each pass. For one position that is enough, since the first accepted delivery ends the matter. For a second position sent milliseconds later it may not be: a location request usually carries a minimum interval, and the simulated manager probably honours it by comparing a new fix with the last one delivered. A move that arrives too soon could then be refused over and over until the wait gives up.

So each pass counts one more minute, and the fix is stamped that many minutes ahead of the clock. I set the elapsed realtime from the same count, because that is the other clock a Location carries, and it would otherwise stay at its default on every fix. Either comparison then finds a minute between neighbouring fixes. I also build a new Location on each pass: if a receiver keeps a reference to the last fix, changing that same object would make the old and the new one look equally old.

An alternative is to sleep, or to advance the simulated system clock between the two places. Sleeping makes the tests slow and ties them to whatever interval the service asks for. Moving the system clock could set off unrelated delayed work in the app. Stamping the fixes only touches the data that the tests already make up themselves. The count lives in a field of the test class, which JUnit creates afresh for each test method, so no test inherits minutes from another.

Distance can be a filter in the same way, so the second places are well away from the first. From 29.37 to 29.39 is already more than two kilometres in latitude alone, and from 29.3456 to 29.3612 is around one and a half. Both coordinates change in each move, so a stale value in either of them shows. A step of a few metres would risk testing the filter rather than the following.

For the server I add a separate test and leave the single-fix case as it is in meaning, so that a failure tells at once whether nothing arrives or only the later position is missing. For the order I extend the existing test instead. Its preparation goes through the details screen and a confirmation dialog, and repeating all that for one more move is not worth it. The driver's id is still asserted after the first position, before the driver moves on, so the present check keeps its strength.

After the second position I check the longitude against 47.9345 and the driver's id once more. A service that updates the node with coordinates alone, replacing the whole entry, would lose the id at exactly that moment, and only an assertion after a second write can catch it. The reference to the node is the same one throughout, which also pins that the new place appears under the same code and not in some fresh child.

What remains to be checked is whether the service limits its own sending by a timer of its own rather than by the times of the fixes. If it does, the second wait depends on how far idleUntil lets the app's time run, and that would have to be settled there. The opening comment of the file also needs to follow: it has to mention the minute between fixes and the driver who moves on, and order 501 now belongs to the last test, not the second.

@@ -2,8 +2,9 @@
  * Robolectric tests that an online driver's location fixes reach the server and, for an order
  * being tracked, a Firebase node keyed by the order's code. goOnline sets the driver online
  * through the Koin UserRepository, grants all location permissions and enables GPS only.
- * LocationService is then started with ACTION_START, and a GPS fix is resent on every wait pass
- * until its coordinates show up where they are expected. The second test first moves order 501
+ * LocationService is then started with ACTION_START, and a GPS fix is resent on every wait pass,
+ * each time stamped a minute later, until its coordinates show up where they are expected. A
+ * driver who moves on must be seen at the new place in both. The last test first moves order 501
  * from status 110 to 120 through the order details screen, and only then starts the service.
  */
 package get.dukan.driver.app
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTrackingTest {
@@ -42,6 +44,9 @@
      */
     private val locations get() = rule.app.getSystemService(LocationManager::class.java)
 
+    /** How many minutes ahead of the clock the latest fix is stamped; it grows by one with each fix. */
+    private var minutes = 0L
+
     /** A logged-in driver gone online, with the location allowed and GPS on; returns the driver's id. */
     private fun goOnline(): Int {
         val driverId = rule.logIn()
@@ -53,23 +58,44 @@
         return driverId
     }
 
+    /**
+     * Puts the driver at the given place. The service subscribes on a background thread, so the fix
+     * is repeated until [heard] holds. Each one is a new fix a minute after the last, so that a move
+     * is not dropped for following too soon on the place before it.
+     */
+    private fun driveTo(latitude: Double, longitude: Double, heard: () -> Boolean) {
+        rule.idleUntil {
+            minutes++
+            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+                elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minutes)
+            })
+            heard()
+        }
+    }
+
     @Test
     fun anOnlineDriversFixIsSentToTheServer() {
         val driverId = goOnline()
 
         Robolectric.buildService(LocationService::class.java, Intent("ACTION_START")).create().startCommand(0, 1)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.37
-            longitude = 47.98
-        }
-        // The service subscribes on a background thread, so the fix is repeated until it is heard.
-        rule.idleUntil {
-            shadowOf(locations).simulateLocation(fix.apply { time = System.currentTimeMillis() })
-            // The wait ends on the latitude; the longitude is checked afterwards.
-            rule.backend.driverLocation(driverId).first == 29.37
-        }
+        // The wait ends on the latitude; the longitude is checked afterwards.
+        driveTo(29.37, 47.98) { rule.backend.driverLocation(driverId).first == 29.37 }
 
         assertEquals(47.98, rule.backend.driverLocation(driverId).second!!, 0.0)
+    }
+
+    @Test
+    fun aMovingDriversLaterFixReplacesTheEarlierOneOnTheServer() {
+        val driverId = goOnline()
+
+        Robolectric.buildService(LocationService::class.java, Intent("ACTION_START")).create().startCommand(0, 1)
+        driveTo(29.37, 47.98) { rule.backend.driverLocation(driverId).first == 29.37 }
+        driveTo(29.39, 48.01) { rule.backend.driverLocation(driverId).first == 29.39 }
+
+        assertEquals(48.01, rule.backend.driverLocation(driverId).second!!, 0.0)
     }
 
     @Test
@@ -93,19 +119,19 @@
         // The service starts only after the order has reached 120, so it already sees an order to
         // track.
         Robolectric.buildService(LocationService::class.java, Intent("ACTION_START")).create().startCommand(0, 1)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.3456
-            longitude = 47.9123
-        }
         // The shared position lives under deliveries, in a child named by the order's code as the
         // server holds it.
         val shared = FirebaseDatabase.getInstance().getReference().child("deliveries").child(rule.backend.order(501)["code"].asString)
-        rule.idleUntil {
-            shadowOf(locations).simulateLocation(fix.apply { time = System.currentTimeMillis() })
-            (shared.getValue() as Map<*, *>?)?.get("latitude") == 29.3456
-        }
+        driveTo(29.3456, 47.9123) { (shared.getValue() as Map<*, *>?)?.get("latitude") == 29.3456 }
 
+        assertEquals(47.9123, (shared.getValue() as Map<*, *>)["longitude"])
         // The same node must also carry the driver's id.
+        assertEquals(driverId, (shared.getValue() as Map<*, *>)["driverId"])
+
+        // Further along the road the node shows the new place, and still whose it is.
+        driveTo(29.3612, 47.9345) { (shared.getValue() as Map<*, *>?)?.get("latitude") == 29.3612 }
+
+        assertEquals(47.9345, (shared.getValue() as Map<*, *>)["longitude"])
         assertEquals(driverId, (shared.getValue() as Map<*, *>)["driverId"])
     }
 }
